When the recorder overlay goes wrong, the log says very little. If the font loader thread dies with an Error, the overlay just never appears and nothing is logged. When a draw fails, the overlay is switched off for the session. The warning then carries a wrapped future exception and no hint of the size, style or texture involved. Text that is too wide for the fixed canvas is clipped without a word. Discarded rasters and texture re-registration leave no trace either. A maintainer needs enough in the log to tell these cases apart without attaching a debugger.

The overlay has several paths that end in "nothing on screen", and today most of them are silent or only half explained. I want each of them to leave a distinct, useful line in the log. I don't want to change what gets drawn or when.

The first silent path is in prepare. The loader lambda passed to CompletableFuture.runAsync catches Exception and falls back to a 17-point sans-serif, logging "Using system recorder font". An Error raised there is a different story. That could be a linkage problem in the font stack, or an AWT error in a headless or unusual environment. It is not caught by that clause. The async task completes exceptionally, nobody ever looks at the returned future, and face stays null. Draw checks face == null and returns early on every frame. The net effect is an overlay that simply never shows up, with no log line at all. The fix is to attach a whenComplete to the runAsync future and log at error level when it carries a throwable, saying that the overlay stays hidden. That handler only logs on the abnormal route. The Exception route still sets the fallback face and warns exactly as before.

The future stores a failure from the async body wrapped in a CompletionException. So the throwable handed to whenComplete, like the one join throws in draw, is mostly a wrapper whose stack trace points into the executor rather than the font or raster code. I'll add a small private helper that returns the cause when the throwable is a CompletionException with a non-null cause, and the throwable itself otherwise. Both logging sites use it. This needs an import of java.util.concurrent.CompletionException next to the existing CompletableFuture import.

On the success path it is worth knowing which face was actually loaded. I'll add a debug line right after face = loaded that names the font via getFontName(Locale.ROOT). Locale.ROOT is already the locale used for the formatter and the timer string. It sits at debug, so normal logs are unchanged.

The second path is the catch at the end of draw. Any exception there sets failed to true, and the early return at the top of draw then hides the overlay for good. Nothing in this class ever clears failed. Today the message is just "Recorder text unavailable" with the raw exception. When the failure comes from pending.join(), that raw exception is the CompletionException wrapper around whatever rasterize threw. I'll keep the "Recorder text unavailable" prefix so anyone searching for it still finds it. The extended message says the overlay is disabled until restart, and it reports the size, the style bitmask, the current texture width and height, and the rasterizations count, with the unwrapped cause as the trailing throwable. The size and style locals are declared before the try, so they are in scope in the catch. Width and height are the static fields upload keeps in step with the registered texture, so they describe what was on screen when things broke. For example, a failure while drawing at size 17 with date, timer and REC on and right alignment logs size 17, style 7, and either 0x0 if nothing was ever uploaded or 340x59 once a raster of that size was.

The third path is the raster that finishes after the size or style has moved on. The comment there says it is dropped, and it is, by simply not calling upload. Combined with the early return that refuses to draw until lastSize and lastStyle match, a window being resized repeatedly can keep the overlay blank for a while with nothing to show why. An else branch with a debug line fixes this. It gives the raster's size and style and the current size and style. Dropped rasters only happen on settings or window changes, not every second, so this does not flood the log even at debug.

The fourth path is inside rasterize and is the only one where the output itself can be wrong without anything failing. The canvas is fixed at size * 20 by size * 3 + 8, which is 340 by 59 at size 17, regardless of the text. With right alignment x is w - 4 - stringWidth. A line measuring 350 px at size 17 gives x = 340 - 4 - 350 = -14, so its first 14 pixels fall off the canvas. With left alignment x is size + 4, and anything wider than w - size - 4 is cut at the right edge. Java2D clips quietly in both cases. This matters most for the sans-serif fallback or a differently sized system font, whose advances are not those of the bundled monospace face.

To report that, I'll pull metrics.stringWidth(lines[i]) into a lineWidth local. X is then computed from it exactly as before, so the alignment arithmetic does not change. I'll check x < 0 or x + lineWidth > w. For right alignment the second condition can't trigger, since x + lineWidth is w - 4. For left alignment the first can't, since x is size + 4. Together they cover both alignments. The warning names the line, its width, the canvas dimensions, the size and the font name.

Rasterize runs every second while recording, so this warning must not repeat. A static volatile boolean records that it was already issued. Volatile because rasterize runs on the common pool while the field is only ever set there. Draw allows at most one pending job, so two rasterize calls never race on it. I am deliberately not checking the REC dot, which sits further left than the text and only appears on even seconds. Folding that in would make the check depend on the blink phase, and the text check already catches the case that actually loses characters.

The remaining places are texture lifecycle. Upload recreates and re-registers the texture under ID when the raster dimensions differ from width and height. Close unregisters it and nulls the field. A debug line in upload gives the ID, the new dimensions and the previous ones. The previous ones are 0x0 the first time, since width and height start at zero. It goes before close() is called there, so the old values are still intact. A debug line in close gives the ID and dimensions being released, inside the existing texture != null guard so a redundant close stays silent. Registration churn can then be read straight from a debug log, for instance when the window height crosses a size step.

I considered wrapping rasterize itself in a try/catch to log failures with context on the worker thread. That would either swallow the exception, changing draw's behaviour, or rethrow it and log twice. Logging once in draw's catch, with the cause unwrapped and the draw-side context attached, keeps the single existing failure route. It also preserves the rule that any exception in draw disables the overlay.

VeltaLio.LOG already takes warn(String, Throwable). The new calls use brace placeholders with a trailing throwable, which is probably how that logger is set up elsewhere in the mod, since it takes a Throwable in the same position. The plain debug calls use placeholders only, so no formatting work happens when debug is off beyond boxing a few ints.

Nothing visible to callers changes. Prepare and draw keep their signatures and early returns. The rasterizations counter is still bumped once per upload, so the test that waits for it to increase and then checks it holds steady behaves as before. No new field is public. A useful test would block the bundled font resource or force an Error in the loader and assert that the error line is logged and draw still returns quietly. Another would rasterize with a tiny fallback canvas and assert that the clip warning appears exactly once across several seconds.

@@ -23,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -49,6 +50,8 @@
      */
     private static long lastWall = -1, lastElapsed = -1; private static int lastSize, lastStyle = -1, width, height; private static CompletableFuture<Raster> pending; private static volatile boolean failed;
     public static int rasterizations;
+    /** Set once a line did not fit the fixed canvas, so the clip warning is logged only once. */
+    private static volatile boolean warnedClip;
 
     private RecorderOverlay() {}
     private record Raster(long wall, long elapsed, int size, int style, int w, int h, int[] argb) {}
@@ -64,7 +67,12 @@
                 // published; any exception falls back to a 17-point system sans-serif.
                 try { warm.setFont(loaded.deriveFont(17f)); warm.getFontMetrics().stringWidth("REC 00:00:00"); } finally { warm.dispose(); }
                 face = loaded;
+                VeltaLio.LOG.debug("Loaded bundled recorder font {}", loaded.getFontName(Locale.ROOT));
             } catch (Exception e) { face = new Font(Font.SANS_SERIF, Font.PLAIN, 17); VeltaLio.LOG.warn("Using system recorder font", e); }
+        }).whenComplete((ignored, error) -> {
+            // An Error escapes the catch above and leaves face null, which would keep the overlay
+            // hidden without any trace.
+            if (error != null) VeltaLio.LOG.error("Recorder font loader failed; overlay stays hidden", unwrap(error));
         });
     }
 
@@ -86,6 +94,7 @@
                 // A finished raster is dropped if size or style changed in the meantime. A stale
                 // wall or elapsed value is still shown and simply triggers a new job below.
                 if (raster.size() == size && raster.style() == style) { upload(raster); lastWall = raster.wall(); lastElapsed = raster.elapsed(); lastSize = raster.size(); lastStyle = raster.style(); }
+                else VeltaLio.LOG.debug("Discarding recorder raster for size {} style {}; now size {} style {}", raster.size(), raster.style(), size, style);
             }
             if (pending == null && (texture == null || wall != lastWall || elapsed != lastElapsed || size != lastSize || style != lastStyle)) {
                 pending = CompletableFuture.supplyAsync(() -> rasterize(wall, elapsed, size, style));
@@ -103,7 +112,11 @@
             try { g.method_51448().method_22905(sx, sy, 1f);
                 g.method_25290(ID, settings.overlayLeft ? margin : mc.method_22683().method_4489() - width - margin, margin, 0f, 0f, width, height, width, height);
             } finally { g.method_51448().method_22909(); g.method_51452(); RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha); if (!previousBlend) RenderSystem.disableBlend(); RenderSystem.setShaderColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]); }
-        } catch (Exception e) { failed = true; VeltaLio.LOG.warn("Recorder text unavailable", e); }
+        } catch (Exception e) {
+            failed = true;
+            VeltaLio.LOG.warn("Recorder text unavailable; overlay disabled until restart (size {}, style {}, texture {}x{}, {} rasterizations)",
+                    size, style, width, height, rasterizations, unwrap(e));
+        }
     }
 
     private static Raster rasterize(long wall, long elapsed, int size, int style) {
@@ -120,7 +133,15 @@
             for (int i = 0; i < lines.length; i++) {
                 // Left alignment indents by size+4 to leave room for the dot; right alignment ends
                 // 4 px from the canvas edge.
-                int x = (style & 8) != 0 ? size + 4 : w - 4 - metrics.stringWidth(lines[i]), y = baseline + i * lineHeight;
+                int lineWidth = metrics.stringWidth(lines[i]);
+                int x = (style & 8) != 0 ? size + 4 : w - 4 - lineWidth, y = baseline + i * lineHeight;
+                // The canvas does not grow with the text, so a line that is too wide is clipped by
+                // Java2D without any error; report the first such line.
+                if (!warnedClip && (x < 0 || x + lineWidth > w)) {
+                    warnedClip = true;
+                    VeltaLio.LOG.warn("Recorder line '{}' is {} px wide and does not fit the {}x{} canvas at size {} ({})",
+                            lines[i], lineWidth, w, h, size, font.getFontName(Locale.ROOT));
+                }
                 // A translucent black copy one pixel lower acts as a drop shadow.
                 g.setColor(new Color(0, 0, 0, 100)); g.drawString(lines[i], x, y + 1);
                 g.setColor(new Color(240, 243, 238, 238)); g.drawString(lines[i], x, y);
@@ -136,7 +157,10 @@
         int w = raster.w(), h = raster.h(); int[] argb = raster.argb();
         // The texture is recreated and re-registered under ID only when the raster dimensions
         // change.
-        if (texture == null || width != w || height != h) { close(); width = w; height = h; texture = new class_1043(w, h, true); class_310.method_1551().method_1531().method_4616(ID, texture); texture.method_4527(true, false); }
+        if (texture == null || width != w || height != h) {
+            VeltaLio.LOG.debug("Registering recorder texture {} at {}x{} (was {}x{})", ID, w, h, width, height);
+            close(); width = w; height = h; texture = new class_1043(w, h, true); class_310.method_1551().method_1531().method_4616(ID, texture); texture.method_4527(true, false);
+        }
         class_1011 image = texture.method_4525();
         // ARGB to ABGR: swap the red and blue channels
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) image.method_4305(x, y, argb[y * w + x] & 0xFF00FF00 | (argb[y * w + x] >> 16) & 255 | (argb[y * w + x] & 255) << 16);
@@ -146,5 +170,8 @@
     /**
      * Nulling texture makes the next upload create and register a fresh one.
      */
-    public static void close() { if (texture != null) { class_310.method_1551().method_1531().method_4615(ID); texture = null; } }
+    public static void close() { if (texture != null) { VeltaLio.LOG.debug("Releasing recorder texture {} ({}x{})", ID, width, height); class_310.method_1551().method_1531().method_4615(ID); texture = null; } }
+
+    /** Futures wrap failures in CompletionException; the cause is what is worth logging. */
+    private static Throwable unwrap(Throwable t) { return t instanceof CompletionException && t.getCause() != null ? t.getCause() : t; }
 }
